Right now the likers list can only change by replacing, appending or clearing the whole thing, and each of those redraws every row. When the current user likes or un-likes the post on the detail page, the screen either stays wrong until the next reload, or the whole page has to be refetched and redrawn. We want the list to take in or drop a single liker at once, with a proper row animation. That should include moving to and from the "no likes" placeholder, and it should never add the same user twice.

The adapter keeps its own list of zanListBean and exposes three ways to change it: setData clears and refills, addData appends, and clearList empties. All three end in notifyDataSetChanged. The empty case is handled by getItemCount returning 1 and getItemViewType returning NO_DATA when the list has no entries, so a single placeholder row is inflated from the no-data layout. Data rows are zanHolder instances. A tap on one uses getAdapterPosition to look up the bean and open infoCenterActivity with the liker's id.

What is missing is a way to reflect one person's like or unlike. As far as I know, the fragment that owns this adapter only feeds it whole pages through setData and addData, and resets it with clearList. If the user taps "like" on the post, one way to show their row is to fetch the page again and call setData. That throws away the loaded pages and redraws everything without animation. The same goes for withdrawing a like. This adapter's job is exactly to show who liked the post, so adding or removing one liker belongs here rather than in every caller.

I plan two public methods, one that puts a liker at the top and one that removes a liker by user id. Newest-first is the natural place for a like that has just happened. Removal by id fits better than removal by bean, because the caller that withdraws a like knows the user id but probably does not hold the exact bean instance. Both go through a small private lookup that walks the list and compares String.valueOf(bean.getPRAISE_USER()) with the given id. I do not rely on the declared type of getPRAISE_USER: it is only passed to putExtra here, so converting through String.valueOf works whether it is a String or a number. The add path uses the same lookup to refuse a duplicate. Without that check, a double tap or a late server page could show the same person twice.

The part that needs care is the placeholder. When the list is empty, position 0 is the NO_DATA row. After the first liker is added, position 0 becomes a data row of view type 0. The item count stays 1 in both states, so notifyItemInserted(0) would be wrong: it would tell RecyclerView the count grew to 2 while getItemCount still says 1, which RecyclerView treats as an inconsistency. The right notification is notifyItemChanged(0). RecyclerView then asks getItemViewType again, sees the new type, and swaps in a zanHolder. Removal is the mirror case. Dropping the only liker leaves the count at 1 with the placeholder in place, so it also has to be notifyItemChanged(0). Otherwise insertion uses notifyItemInserted(0) and removal uses notifyItemRemoved at the found index.

Two examples make this concrete. Say the list holds likers with ids "7", "12" and "30". Today, showing that "12" withdrew the like needs a new list passed to setData, and all rows redraw. With the new removal, the lookup finds index 1, the list becomes "7" and "30", notifyItemRemoved(1) animates that one row away, and getItemCount returns 2. Now start from an empty adapter, where getItemCount is 1 and getItemViewType(0) is NO_DATA. Adding a bean for "5" puts it at index 0 and fires notifyItemChanged(0). getItemViewType(0) now returns the default 0 and the count is still 1, so the placeholder is replaced by that user's row. Adding "5" a second time finds index 0 and does nothing.

The click handler needs a matching guard. If the last liker is removed, the old zanHolder can still be on screen briefly while the change animation runs. A tap in that window could report position 0 while the list is empty, and list.get(0) would throw. So onClick should also ignore a position at or beyond list.size(), next to the existing NO_POSITION check. Its comment changes to say so. onBindViewHolder already indexes by the position it is given and only binds zanHolder rows, so it needs nothing new.

The header comment currently says every mutation does a full refresh. That stops being true, so I will reword it to describe the single-liker methods and the notifyItemChanged trick at the placeholder. The class Javadoc gets a sentence saying the list can follow the current user's own like or unlike.

I considered an alternative: have the fragment build a modified copy and call setData. It needs no new code here, but it keeps the full redraw, duplicates the lookup in each caller, and still gets the placeholder transition only by accident. I also considered switching the adapter to DiffUtil. That is much more than this need calls for, and it would change the notification behaviour of setData and addData, which the fragment relies on today.

Edge cases. A null bean passed to the add method is ignored. An empty or null id passed to removal finds nothing and returns false, so the caller can tell that no row matched. Because the list is always newest-first on insertion, a page later appended with addData could hold that same user again. That is the caller's concern and matches how addData already behaves. setData, addData and clearList are untouched, so their existing calls behave exactly as before.

A test should check several cases. Adding to an empty adapter keeps getItemCount at 1 and flips getItemViewType(0) from NO_DATA to 0. Adding a duplicate id changes nothing. Removing a middle liker reduces the count by one and shifts the following rows up. Removing the last liker brings back the NO_DATA type at position 0. Removing an unknown id returns false and leaves the count alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who liked a post, or a single placeholder row when there are none. The adapter
  * owns its list: setData replaces it, addData appends to it and clearList empties it, each with a
- * full refresh. getItemCount and getItemViewType both check for an empty list, so one NO_DATA row
- * is created with the placeholder layout. onBindViewHolder fills only zanHolder rows.
+ * full refresh. addLiker and removeLiker change one liker with a row-level notification, using
+ * notifyItemChanged(0) when the list moves to or from empty, because the placeholder and the only
+ * liker share position 0. getItemCount and getItemViewType both check for an empty list, so one
+ * NO_DATA row is created with the placeholder layout. onBindViewHolder fills only zanHolder rows.
  */
 package com.norlatro.zhcccus.AlumniCircle.Fragment;
 
@@ -29,7 +31,8 @@
 
 /**
  * 动态详情“点赞”页：who liked the post, with avatar, nick name, signature and time; an empty list
- * shows one placeholder row. Tapping a row opens that user's info centre.
+ * shows one placeholder row. Tapping a row opens that user's info centre. The current user's own
+ * like or unlike can be shown at once without reloading the list.
  */
 public class zanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +57,55 @@
         // Leaves the list empty, which makes the adapter show the placeholder row.
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one liker at the top of the list, for when the current user likes the post on this
+     * page. A liker who is already in the list is not added again.
+     */
+    public void addLiker(zanListBean bean) {
+        if (bean == null || indexOfLiker(String.valueOf(bean.getPRAISE_USER())) != -1) {
+            return;
+        }
+        boolean wasEmpty = list.isEmpty();
+        list.add(0, bean);
+        if (wasEmpty) {
+            // The placeholder row at position 0 turns into the first liker; the count stays 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Takes one liker out of the list, for when the current user withdraws a like.
+     * Returns false if no row belongs to that user.
+     */
+    public boolean removeLiker(String userId) {
+        int index = indexOfLiker(userId);
+        if (index == -1) {
+            return false;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            // The last liker's row turns into the placeholder row; the count stays 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    private int indexOfLiker(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(String.valueOf(list.get(i).getPRAISE_USER()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,8 +185,9 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Taps during a list change have no position and are ignored.
-            if (position == RecyclerView.NO_POSITION) {
+            // Taps during a list change have no position and are ignored, as are taps on a row
+            // whose liker was just removed while its change animation is still running.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
                 return;
             }
             // Opens the info centre for the liker, using the context saved in onCreateViewHolder.
